The order of the keyboards in the table can be changed only by dragging rows with the mouse. Deleting and editing already work from the keyboard, so anyone who avoids the mouse is stuck when it comes to ordering, and a one-row move is fiddly to drag. Pressing Alt+Up or Alt+Down in the table should move the selected keyboard one place up or down. It should stay selected and in view so the keys can be pressed repeatedly. Nothing should happen at the ends of the list, or unless exactly one row is selected. Dragging must keep working as it does.

The table offers add, edit, delete and reorder, but the class comment describes reordering purely as dragging. The focus-time input map already carries delete strokes, and Enter is bound to "edit", so those two operations have a keyboard route. Reordering has none. That is an accessibility gap, and it is also awkward for mouse users, because nudging one row means aiming a drop at the thin gap between two rows.

The operation itself exists already. `ReorderableTableModel.reorder` moves an entry from one index to another, and its parameter `to` has insertion semantics: it names the position in front of which the row lands, counted while the row is still in place. That is why it decrements `to` when `from < to`, after taking the row out of the data vector. I want the new keys to go through this same method instead of swapping entries by hand. The config list and the displayed rows then move together, and a key move has the same effect on the definition as a drop.

The insertion semantics are the one trap. Take rows A B C D E with B selected, so `from` is 1. The obvious call for one step down is `reorder(1, 2)`, but removing B gives A C D E, `to` drops to 1, and B goes straight back where it was. The right call is `reorder(1, 3)`: `to` becomes 2 and the result is A C B D E. Moving up needs no such correction, since `reorder(1, 0)` gives B A C D E. So I work out the destination row first and pass one more than it only when going down. I also extend the example comment in `reorder` with this rule, because the next caller would trip over it just as easily.

Today Alt+Down with B selected has no binding of its own in this panel, so the order stays A B C D E. With the new binding the order becomes A C B D E and row 2 is selected. A second press then gives A C D B E, which is what makes repeated pressing useful.

That repetition depends on the selection surviving. `reorder` probably announces a full data change, and a `JTable` answers that by dropping its selection, so the mover has to select the destination row again itself. It also scrolls that row into view, otherwise a long list would let the keyboard slide out of sight. The same event probably resets individual row heights too, so I recompute them with `TableUtils.updateRowHeights` before selecting and scrolling, so that the cell rectangle is measured against the right heights.

The ends of the list need a guard. With five rows and the last one selected, Alt+Down computes row 5, which is not below the row count, so the method returns before it reaches `reorder`. Alt+Up on row 0 computes -1 and returns as well. Returning early matters beyond avoiding a bad index: a keypress that moves nothing should not cause the definition to be marked as changed. For several selected rows I considered moving them as a block, but gaps in the selection make the expected result unclear, so the keys act only when exactly one row is selected. That check also covers an empty selection.

I considered Move Up and Move Down items in the context menu. They would need new localized labels, which live outside this class, so I leave the menu alone. I also do not call the keyboard change listener from the new method. Dragging probably does not notify it either, and the two routes should behave alike. One of the panels passes null for that listener anyway, so the method stays safe there without a check.

A test should pin down both directions from a middle row, checking that the config list and the table rows agree afterwards and that the moved row is selected. It should also press Alt+Up on the first row and Alt+Down on the last, and try a two-row selection, and expect an unchanged order and an unmodified definition each time. Two consecutive Alt+Down presses are worth a case of their own, since they fail if the selection is lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the app definition's keyboard list as a read-only five-column table and lets the user add,
- * edit, delete and drag-reorder keyboards. Each add, edit or delete changes the config's keyboard
+ * edit, delete and reorder keyboards, either by dragging a row or with Alt+Up and Alt+Down.
+ * Each add, edit or delete changes the config's keyboard
  * list first, and then updateTable rebuilds every row from that list in order, so a row index is
  * also a list index. The mouse, key and popup handlers rely on this when they fetch a keyboard by
  * row. update must run before any handler, since it supplies the app definition and the change
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -200,6 +202,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 deleteSelectedKeyboards();
+            }
+        });
+        // Alt+Up and Alt+Down move the selected keyboard by one row, as a drag would.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+        actionMap.put("moveUp", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedKeyboard(-1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            "moveDown");
+        actionMap.put("moveDown", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedKeyboard(1);
             }
         });
         // Enter edits the first selected keyboard, replacing the table's own Enter binding in this
@@ -354,6 +374,29 @@
         }
     }
 
+    /**
+     * Moves the selected keyboard one row up (offset -1) or down (offset 1) and keeps it selected.
+     * Does nothing unless exactly one row is selected and it has room to move that way.
+     */
+    private void moveSelectedKeyboard(int offset) {
+        if (mTable.getSelectedRowCount() != 1) {
+            return;
+        }
+        int row = mTable.getSelectedRow();
+        int newRow = row + offset;
+        if (newRow < 0 || newRow >= mTable.getRowCount()) {
+            return;
+        }
+        // reorder expects the index to insert in front of, so a move down has to point past the
+        // row that is being overtaken.
+        mModel.reorder(row, offset > 0 ? newRow + 1 : newRow);
+
+        // The reorder resets the table's view state, so heights and selection are restored here.
+        TableUtils.updateRowHeights(mTable);
+        mTable.setRowSelectionInterval(newRow, newRow);
+        mTable.scrollRectToVisible(mTable.getCellRect(newRow, 0, true));
+    }
+
     private void updateTable() {
         // All rows are cleared, then one row is added per keyboard in list order, which keeps each
         // row index equal to its list index.
@@ -435,7 +478,8 @@
             Vector dataVector = getDataVector();
             Object o = dataVector.remove(from);
             // Example: with rows A B C D E and from 1, to 4, removing B gives A C D E. to then
-            // becomes 3, and B lands before E, giving A C D B E.
+            // becomes 3, and B lands before E, giving A C D B E. One step down is therefore
+            // from + 2, and one step up is from - 1.
             if (from < to) {
                 to--;
             }
